The abstract-concept rule (G3.2.5) runs completely silently. When an extension concept is reported, nothing records why. It could be abstract with a type outside the allowed domain item types, or the dimensions processor could be absent. When a concept is accepted, nothing says whether it passed as a dimension, as a hypercube or as an allowed domain member type. The case where the XBRLDimensions processor is missing matters most, because the dimension and hypercube exemptions then quietly stop applying. We want diagnostic output that explains each decision, warns about the missing processor and summarises the run. The validation report itself should stay the same.

The `validate` method fetches the `XBRLDimensions` processor from the container and walks `processor.getExtensionConcepts()`. For each concept it computes `dimensionItem` and `hypercubeItem`, and both guard on `xdtProc != null`. It skips anything that is not an `XBRLItem` or `XBRLTuple` and skips non-abstract concepts. It then adds an `ESEF_3_2_5_Error` when the concept is neither a dimension nor a hypercube and its type name is not in `ESEFProcessor.getAllowedDomainItemTypes()`. Nothing is logged anywhere. The only output is the inconsistencies in the returned report.

The weakest spot is the null handling of `xdtProc`. If the dimensions processor is not registered, both flags are simply false. Every abstract hypercube or dimension declared in the extension then falls through to the domain-type check and is probably reported unless its type happens to be allowed. That is a real change in the rule's behaviour, and nothing signals it, so a user just sees extra errors. I want a warning at that point, once per run and not once per concept. The condition is a property of the container, not of any concept.

The second gap is the accepted concepts. This rule has three distinct exemptions: dimension, hypercube and allowed domain item type. Someone investigating "why wasn't my abstract concept flagged" or "why was it flagged" has no trace of which branch decided. So I log each decision at FINE level. Reported concepts get their qualified name and type name. Concepts accepted through the domain-type exemption get their type name. Concepts accepted as dimension or hypercube get which of the two applied. I use `XMLTools.qnameToString3(item.getQName())`, the same rendering the error message uses, so log lines and report entries can be matched by eye. The type name comes from `item.getType().getName()`, which the check already calls. I only concatenate it into a string, so its exact return type doesn't matter.

I use `java.util.logging` because it is in the standard library and the class has no logger today. A private static `LOGGER` keyed on the class name lets it be tuned independently of other rules. The per-concept messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building for every extension concept costs nothing when FINE is off. The missing-processor case uses `warning`, because it changes results and should be visible at default levels. I considered putting the type name into the user-facing error text instead. That would change the messages callers and report consumers see today, so I keep the diagnostics in the log and leave `message` and `lmessage` untouched.

Finally, a FINE summary after the loop gives the number of extension concepts examined and the number reported. `examined` is incremented at the top of the loop, before the item/tuple and abstract filters, so it counts every concept returned by `getExtensionConcepts()`. `reported` is incremented right after `rep.addInconsistency`, so it equals the number of inconsistencies this method adds. The existing comments stay true. The dimension and hypercube lookups still run for every concept, and there is still one inconsistency per offender.

For an example, take an extension with one abstract concept `ext:MyHeader` of a type not in the allowed set, plus one abstract hypercube `ext:MyTable`, with the dimensions processor present. Today the report holds one entry for `ext:MyHeader` and nothing else happens. With the new lines the report is identical. At FINE the log shows that `ext:MyHeader` is reported with its type, that `ext:MyTable` is accepted as hypercube, and a summary of 2 examined and 1 reported. Now take the same input without the processor. Today the result is probably two entries with no explanation. With the new lines the same two entries appear, preceded by a warning that dimension and hypercube concepts will not be exempted.

There are a few edge cases. Concepts that are not items or tuples, and non-abstract ones, are counted as examined but produce no per-concept line, which keeps the FINE output focused on abstract concepts. When a concept is both a dimension and a hypercube, which should not happen, the accepted line says "dimension" because that flag is checked first. That only affects the log wording, not the outcome.

A test should pin down that the report contents are unchanged for inputs with and without the dimensions processor. It should attach a handler to the class logger and assert on two things. First, exactly one WARNING is emitted when `getProcessor("XBRLDimensions")` returns null. Second, the FINE summary reports counts that match `getExtensionConcepts()` size and the number of inconsistencies in the report.

@@ -12,6 +12,9 @@
 import com.elbeno.xbrl.om.xdt.XDTProcessor;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * In general, it is not required and ESMA therefore discourages issuers to
  * define abstract concepts in their extension taxonomy. The abstract concepts
@@ -23,6 +26,8 @@
  */
 public class ESEF_3_2_5 extends ESEFRule {
 	public static final String RULE_CODE = "G3.2.5";
+
+	private static final Logger LOGGER = Logger.getLogger(ESEF_3_2_5.class.getName());
 
 	@Override
 	public String getRuleCode() {
@@ -46,12 +51,20 @@
 	public XBRLValidationReport validate(ESEFProcessor processor) {
 		DTSContainer con = processor.getContainer();
 		XDTProcessor xdtProc = (XDTProcessor) con.getProcessor("XBRLDimensions");
+		if (xdtProc == null) {
+			// Without the dimensions processor abstract dimensions and hypercubes cannot be
+			// recognised, so they fall through to the domain item type check below.
+			LOGGER.warning(RULE_CODE + ": no XBRLDimensions processor available, dimension and hypercube concepts will not be exempted");
+		}
 
 		XBRLValidationReport rep = new XBRLValidationReport(con);
 
+		int examined = 0;
+		int reported = 0;
 		// Reports each extension concept that is an abstract item or tuple, is neither a dimension
 		// nor a hypercube, and whose type name is not an allowed domain item type.
 		for (XMLElementDefinition item : processor.getExtensionConcepts()) {
+			examined++;
 			// not dimension declaration
 			boolean dimensionItem = xdtProc != null && xdtProc.getDimension(item.getQName()) != null;
 			// Both lookups run for every extension concept, including those the type and abstract
@@ -71,13 +84,27 @@
 			if (!dimensionItem && !hypercubeItem) {
 				// and it is not axis concept, domain member, hypercube and dimension
 				if (!ESEFProcessor.getAllowedDomainItemTypes().contains(item.getType().getName())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(RULE_CODE + ": reporting abstract extension concept " + XMLTools.qnameToString3(item.getQName())
+								+ " of type " + item.getType().getName());
+					}
 					// One inconsistency per offending concept, so the report has as many entries
 					// as the concept list holds offenders.
 					rep.addInconsistency(new ESEF_3_2_5_Error(item, this));
+					reported++;
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(RULE_CODE + ": accepted abstract extension concept " + XMLTools.qnameToString3(item.getQName())
+							+ " with allowed domain item type " + item.getType().getName());
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(RULE_CODE + ": accepted abstract extension concept " + XMLTools.qnameToString3(item.getQName())
+						+ (dimensionItem ? " as dimension" : " as hypercube"));
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(RULE_CODE + ": examined " + examined + " extension concepts, reported " + reported + " abstract concepts");
+		}
 		return rep;
 	}
 
